The list of started equations is handled awkwardly. The shared `Controls` list casts its raw elements and reaches into each equation's handler to repeat the steps an equation should own: set the point size, rebuild the offscreen image, and ask the component to repaint. The "add only once" rule lives in `PEquation` instead of in the list, so the list's rule is not kept in one place.

I want each equation to own applying a new size and refreshing itself, and the list to own its membership rule. All current calls must keep working, and the behaviour must not change.

Today `PEquation` keeps a static `controls` list of the equations that have been started. Membership is managed from the outside. `registerControls` checks `controls.contains(this)` and only then calls `addElement`, while `unregisterControls` calls `removeElement`. The list class itself, `Controls`, is a raw `Vector` subclass with one method, `setAllSizes`. That method walks the elements, casts each to `PEquation`, calls `setPointSize`, calls `redraw`, and then calls `e.handler.getComponent().repaint()`.

Two things are out of place. First, the sequence of setting the size, laying out again and repainting is knowledge about a single equation, but it is written in the list class. To do it, the list reaches through the equation's protected `handler` field. Nothing else in the file can reuse that sequence: if anything wanted to resize one equation and show the result, it would have to copy those three calls. Second, the rule that an equation is held at most once is a property of the list, yet the list lets anyone call `addElement` directly. The check sits in `PEquation.registerControls`, one level away from the data it protects.

The cleanest arrangement puts each piece of behaviour next to the state it touches. I give `PEquation` a small method that applies a new point size and then refreshes. Refreshing is itself a separate method that calls `redraw` and then asks the handler's component to repaint. After that, `setAllSizes` only has to loop and delegate, and it no longer needs the handler at all. On the list side, `Controls` gets typed methods to add an equation unless it is already present and to drop one. It also gets a typed accessor for the element at a given index, so the single cast lives in one spot. `registerControls` and `unregisterControls` then become one-line delegations.

I considered leaving the membership check where it is and only moving the resize sequence. That would still leave the list class as a bag that anyone can push duplicates into through `addElement`. Since `controls` is a public static field, callers do reach it directly: the program calls `eq.controls.setAllSizes(pointsize)`. Keeping the rule inside the class is the more honest home for it. I also considered turning `Controls` into a wrapper around a private `Vector` instead of a subclass. That would break `contains`, `addElement` and `removeElement` for any code that uses the field as a `Vector`, so the subclass stays.

Names need care. `PEquation` calls `size()`, so `Equation` is almost certainly an AWT component. That means a method called `resize` would collide in spirit with the deprecated `Component.resize` overloads, so I use a name that speaks of the point size instead. On `Controls`, the new method names do not clash with anything on `Vector`. The existing public names keep their signatures and meaning: `setPointSize`, `redraw`, `registerControls`, `unregisterControls`, `controls` and `setAllSizes`. Every call the program makes today therefore compiles and behaves as it does now.

The order of operations must stay exactly as it is. For each equation, `setAllSizes` currently sets the size, then redraws, then repaints, and it moves from index 0 upwards. In the new form, each equation's own method sets the size and then calls the refresh, which redraws before repainting. The loop still runs `i` from 0 while `i < size()`. `redraw` itself stays as it is, so the layout, the left offset of 2, the clamping of width and height to at least 1, and the vertical centring are all unaffected.

Here is an example. Suppose two equations A and B have been started, and the program calls `setAllSizes(14)`. Under the present lines, A's `pointsize` becomes 14, A is redrawn and A's component is asked to repaint; then the same happens for B. Under the new lines, the loop calls the per-equation method on A and then on B. Each of those sets `pointsize` to 14 and then redraws and repaints, so the sequence of effects is the same. A second example: suppose `registerControls` is called twice on the same equation. Today the `contains` check stops the second add, and the list holds one entry. With the check moved into the list's own add method, the second call finds the equation already present, and the list still holds one entry.

For edge cases, consider an empty list. `setAllSizes` on an empty list does nothing before and after the change, because the loop body never runs. Unregistering an equation that was never registered is a no-op in both versions, since `removeElement` simply returns false. `contains` relies on `equals`, which for a component is identity in practice, so membership behaves as it does now. Notice also that the raw `Vector` is still open to direct `addElement` calls. I am not closing that off, because the field is public and doing so would change the type's surface.

The class comment on `Controls` should describe what the list is now: the started equations, each held at most once, where `setAllSizes` gives each one a new point size and redraws it. The new methods each get a one-line comment in the file's style, and the comment on the `controls` field stays accurate. The top-level class comment still says the equation joins the started equations in `controls`, and that remains true.

A test should pin down a few things. After two `registerControls` calls the list size should be 1, and after an `unregisterControls` call it should be 0. `setAllSizes(p)` should leave every registered equation with `pointsize` equal to `p` and should trigger one repaint per equation. The per-equation size change, called directly, should produce the same state as the old three-step sequence. Driving it with a stub handler that counts repaint requests would make that last point easy to check.

@@ -44,6 +44,18 @@
     pointsize = p;
   }
 
+  /** gives the equation a new point size and shows it laid out at that size */
+  public void changePointSize(int p) {
+    setPointSize(p);
+    refresh();
+  }
+
+  /** redraws the offscreen image and asks the container's component to repaint with it */
+  public void refresh() {
+    redraw();
+    handler.getComponent().repaint();
+  }
+
   public void registerActions() {
     ah.clear();
     findActions(root);
@@ -55,11 +67,11 @@
   }
 
   public void registerControls() {
-    if (!controls.contains(this)) controls.addElement(this);
+    controls.register(this);
   }
 
   public void unregisterControls() {
-    controls.removeElement(this);
+    controls.unregister(this);
   }
 
   public void redraw() {
@@ -80,15 +92,25 @@
     if (my_face != null) g.drawImage(my_face, 0, 0, handler.getImageObserver());
   }
 
-  /** the started equations; setAllSizes gives each a new point size and redraws it */
+  /** the started equations, each held at most once; setAllSizes gives each a new point size and redraws it */
   public static class Controls extends Vector {
+    /** adds e unless it is already started */
+    public void register(PEquation e) {
+      if (!contains(e)) addElement(e);
+    }
+
+    /** drops e if it is started */
+    public void unregister(PEquation e) {
+      removeElement(e);
+    }
+
+    /** the started equation at index i */
+    public PEquation equationAt(int i) {
+      return (PEquation) elementAt(i);
+    }
+
     public void setAllSizes(int p) {
-      for (int i = 0; i < size(); i++) {
-        PEquation e = (PEquation) elementAt(i);
-        e.setPointSize(p);
-        e.redraw();
-        e.handler.getComponent().repaint();
-      }
+      for (int i = 0; i < size(); i++) equationAt(i).changePointSize(p);
     }
   }
 }
